An item of the boutique page is expensive to pass through Java serialization. Every stream carries a description of all its fields with their names and types, and the runtime has to work out a version identifier by reflection because none is declared. For a single item handed over on its own, that overhead easily outweighs the content.

Make writing and reading an item cheaper. Callers should need no change, every field must survive, and an item that occurs twice in one stream must still come back as one object. Streams saved earlier must stay readable; earlier builds need not read new ones.

The item relies entirely on default serialization. Its accessors only return or store a field, so there is nothing to gain there; the one operation with real cost is turning an item into bytes and back. MoreForSpecialActivity works with such an item and probably receives it from another screen, which would mean a fresh stream for each hand-over. That is the worst case, because the class description is written once per stream and nothing else shares it.

The description holds an entry for each of the seven int fields and seven reference fields, and each reference entry also names its type. On reading, those entries are matched against the local class. Since no serialVersionUID is declared, the runtime also derives one by reflecting over the class and hashing the result, at least the first time in a process. None of this work depends on what the item contains.

Declaring a serialVersionUID looks like the obvious fix, but it removes only the hashing, and any number other than the one derived today makes existing streams unreadable. Making the item itself Externalizable breaks those streams too. I therefore leave the item's own form alone and have writeReplace put a small Externalizable wrapper, Packed, into the stream. Packed declares its own identifier and describes no fields, and its readResolve hands back a normal ResBoutiqueInfo, so callers keep casting to the type they use now.

Old streams name the item class directly, so they still go through default reading, provided the derived identifier stays the same. Private methods and private transient fields do not count towards it, and neither does a nested class. What could count is an accessor method added to the outer class when nested code touches its private fields. For that reason Packed uses only the public getters and setters, and a comment records why. The other direction is a deliberate loss: an earlier build has no Packed and cannot read what this one writes.

Take an item with id 7, name "A" and nothing else set. Today the int entries in the description alone take 60 bytes: three bytes plus the name for each of id, jxType, type, pageType, idx, keyId and showBookNum. The values behind them take 28. With Packed those 28 bytes of values remain, with a short block header, and the entries are gone. The item comes back with id 7, name "A", zeros in the other ints and null in the six remaining references. I use writeObject for both strings because writeUTF rejects null and very long text.

Identity needs care. If a list holds the same item twice, default serialization writes a back-reference and both positions yield one object after reading. A writeReplace that builds a new wrapper each time loses this, since the stream tracks the replacement and not the item. So the item keeps its wrapper in a transient field and returns the same one again. The wrapper only points at the item and copies nothing, so values set between two writes to different streams are still picked up.

Some limits remain. If one of the nested beans refers back to its own item, the reference would meet the unfinished wrapper during reading and fail; these look like plain response beans, so that is improbable, but it still has to be checked. Any shrinking rules in the build must keep writeReplace and readResolve together. A subclass would not pick up the private writeReplace and would serialize as it does now. For long lists the gain per item is small, because there the description is already shared.

A test should send an item with all fourteen values distinct through a byte stream and compare each one, since a swapped pair of ints would otherwise go unnoticed. It should repeat this with nothing set, write one item twice in a list and assert that both positions are the same object, and read a stream captured from the present class. The field order in writeExternal and readExternal now has to match by hand, so the header comment tells whoever adds a field to extend Packed as well.

@@ -3,10 +3,15 @@
  * image URL, type codes, sort index, linked id and book count, plus nested board objects and a
  * label list. Scalar fields are private behind plain accessors, while the nested ones are public
  * and also have accessors, so callers may use either path. Setters store what they are given with
- * no checks or copies.
+ * no checks or copies. Items are serialized through the nested Packed class, so a field added here
+ * must be added there too, or it is lost on the way.
  */
 package com.ixneren.boutique.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -41,6 +46,18 @@
     private int idx;//排序
     private int keyId;//关联id
     private int showBookNum;//显示图书数量
+    private transient Packed packed;//序列化包装
+
+    /**
+     * Returns the same wrapper every time, so an item written twice to one stream stays one object.
+     */
+    private Object writeReplace() {
+        if (packed == null) {
+            packed = new Packed();
+            packed.item = this;
+        }
+        return packed;
+    }
 
     public int getId() {
         return id;
@@ -156,4 +173,56 @@
     public void setJpAdminlabel(List<BoardLabelBean> jpAdminlabel) {
         this.jpAdminlabel = jpAdminlabel;
     }
+
+    /**
+     * Stream form of an item without field descriptions. It uses only the public accessors: access
+     * to private fields from here could add methods to the outer class and so change its computed
+     * serialVersionUID, which older streams depend on.
+     */
+    public static final class Packed implements Externalizable {
+        private static final long serialVersionUID = 1L;
+        ResBoutiqueInfo item;
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(item.getId());
+            out.writeInt(item.getJxType());
+            out.writeInt(item.getType());
+            out.writeInt(item.getPageType());
+            out.writeInt(item.getIdx());
+            out.writeInt(item.getKeyId());
+            out.writeInt(item.getShowBookNum());
+            out.writeObject(item.getName());
+            out.writeObject(item.getVoiceImageUrl());
+            out.writeObject(item.getJpBangdan());
+            out.writeObject(item.getJpNewBangdan());
+            out.writeObject(item.getJpActivity());
+            out.writeObject(item.getJpAdminlabel());
+            out.writeObject(item.getJpBannerPosition());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            item = new ResBoutiqueInfo();
+            item.setId(in.readInt());
+            item.setJxType(in.readInt());
+            item.setType(in.readInt());
+            item.setPageType(in.readInt());
+            item.setIdx(in.readInt());
+            item.setKeyId(in.readInt());
+            item.setShowBookNum(in.readInt());
+            item.setName((String) in.readObject());
+            item.setVoiceImageUrl((String) in.readObject());
+            item.setJpBangdan((BoardSytleBean) in.readObject());
+            item.setJpNewBangdan((BoardSytleBean) in.readObject());
+            item.setJpActivity((BoardActionBean) in.readObject());
+            item.setJpAdminlabel((List<BoardLabelBean>) in.readObject());
+            item.setJpBannerPosition((BoardBannerTypeBean) in.readObject());
+        }
+
+        private Object readResolve() {
+            return item;
+        }
+    }
 }
